The CalvenexGame tests check that a forbidden move returns false, but not that the piles stay as they were, so a move that reports failure and still shifts, drops or turns a card can go unnoticed. Some ordinary play is untested too: moving a run of several cards and playing a card back from a foundation to a column. Refused moves in the column and foundation tests should be shown to change nothing, those legal moves should be covered, and playing out the hints should prove that no card goes missing on the way to the win.

The move tests treat a refusal as a return value and nothing more. `assertFalse(game.moveStackToTableau(2, 0, 0))` says that the clubs 8 is not accepted on the spades 9, and the next line says the same for empty column 3. Neither line looks at the piles afterwards. In a card game the return value is the lesser half of the rule: what a player notices is whether the card is still where it was.

Take that clubs 8 as an example. Suppose the game lifted it from column 2, found that the colours match, and returned false without putting it back. Under the present line, false is what is asked for, so the assertion passes with an empty column 2. The checks just below it read columns 0 and 1 only. Under the new line, the copy taken before the call holds the clubs 8 face up in column 2, the copy taken afterwards holds an empty list there, and the comparison fails at the very move that did the damage.

I could add a size check after each refusal, but that catches only the faults I think of, column by column. A card turned face up, a stock card consumed or a foundation raised by one would all pass a size check on the source. It is simpler to compare the whole position before and after, and to put that into one small assertion that wraps the move. Each refused move then stays a single line and reads as a statement of the rule.

The copy has to be made by value. The cards carry a `faceDown` state, and a move can probably turn the same object over in place. If I kept references to the `FaceCard` objects, the before and after lists would hold the same instance and a wrongly revealed card would compare equal to itself. So `board` takes pairs of the card and its `faceDown` value at that moment, for every column, the stock and the waste. The foundations already come as pairs of suit and count, and I copy that list as well in case it is a live one.

The hidden king is where this matters most. The comment there says that the hidden king may not move and that moving the four off it reveals it. A refused attempt that turned the king up would return false as expected, and the later check that the top of column 4 is not face down would pass too, since by then it should be revealed anyway. With the position compared, `faceDown` changing from true to false during the refused call is a failure.

The waste is only tried with a legal move: the spades 7 goes onto the hearts 8 and the new top of column 0 is a seven. Nothing says that the seven has left the waste, so a game that copied it would pass. At that point columns 4 and 5 have lost everything they held, and column 6 ends in the diamonds 4 that was moved there. So the spades 7 can be refused on empty column 5, because it is no king, and on column 6, because it is not a three. After the legal move the waste, which held only that card, must be empty.

Moving a run needs a position of its own. I lay a hidden king of diamonds under hearts 8, clubs 7 and diamonds 6, with a spades 9 and a diamonds 8 as targets. Starting at index 2, the clubs 7 is refused on the spades 9, which it matches in colour and misses by a rank. Starting at index 1, the three cards go across in the same order, leaving one card in column 0, now face up. A reversed run would give diamonds 6 first instead of hearts 8, and the list comparison would catch it.

The same position lets me split a run. Column 1 then holds spades 9, hearts 8, clubs 7 and diamonds 6, so index 2 begins at the clubs 7, which fits on the diamonds 8. Two cards should leave and two should stay, with the hearts 8 on top. That pins down the index as the start of what moves, from a card in the middle of a face-up run. I do not test a start inside a badly ordered run, because nothing here says what the game promises for that.

In the foundation test, playing back from a foundation is only ever refused: the hearts 2 is offered to the clubs 2. A method that always returned false would satisfy it. Laying a clubs 3 in column 4 gives the card a legal place without disturbing the column numbers already used. Before the move the first foundation is hearts with a count of 2; after it the count should be 1 and column 4 should end in a face-up two. I stop there, because how an emptied foundation reports its suit is a separate question that still has to be checked.

The last test applies every hint and then asks only `isWon()`. If a hint lost or doubled a card halfway, the result would be a bare failure at the end, or perhaps no failure at all, depending on how winning is decided. Counting the cards in columns, stock, waste and foundations after every hint gives a fixed figure of 52. If the tenth hint dropped one, the failure would name hint 10 with 51 cards instead of 52, which points to the faulty move directly.

That count does not notice one card being exchanged for another, since a foundation reports a number and not its cards. I accept that. The refusal checks compare actual cards, and the run test compares them in order, so the count only has to guard the long game where a fixed expected position is not available.

All the present checks stay, either as they are or inside the stronger assertion, which still demands false first. The game itself needs no change for this. If one of the new checks fails, it is probably a real fault in a move, and the position in the failure should say which pile is wrong. The opening comment of the file should mention the refusal check and the count, since it describes what the helpers and the last test do.

@@ -2,8 +2,9 @@
  * Tests the rules of CalvenexGame on a new deal: seven tableau columns with only the top card face
  * up and 24 cards in the stock, building down in alternating colours with only a king on an empty
  * column, foundations built up in suit from the ace, and turning the waste back into the stock.
- * lay replaces the dealt columns with chosen cards so each move rule meets known positions. The
- * last test checks that applying findHint movesByHint times wins the deal.
+ * lay replaces the dealt columns with chosen cards so each move rule meets known positions, and
+ * assertRefused checks that a forbidden move leaves every pile as it was. The last test checks
+ * that applying findHint movesByHint times wins the deal and keeps all 52 cards on the way.
  */
 package c.k.a.cards
 
@@ -22,6 +23,25 @@
      * Builds a face-up card; value 1 is the ace and 13 the king, as the tests use them.
      */
     private fun shown(suit: Suit, value: Int) = FaceCard(Card(suit, Rank.fromValue(value)!!), false)
+
+    /**
+     * Copies every pile by value, as a move may turn the same card objects over.
+     */
+    private fun board(): List<Any> = listOf(
+        game.tableau.map { column -> column.map { Pair(it.card, it.faceDown) } },
+        game.stock.map { Pair(it.card, it.faceDown) },
+        game.waste.map { Pair(it.card, it.faceDown) },
+        game.getFoundations().toList()
+    )
+
+    /**
+     * Checks that a move is refused and leaves every pile as it was.
+     */
+    private fun assertRefused(move: () -> Boolean) {
+        val before = board()
+        assertFalse(move())
+        assertEquals(before, board())
+    }
 
     private fun lay(vararg columns: List<FaceCard>) {
         // Every column is cleared first, so columns not passed to lay stay empty.
@@ -50,42 +70,72 @@
         // Arguments are source column, target column and the index in the source where the moved
         // stack starts; the clubs 8 fails on the spades 9 as the same colour, and on empty column
         // 3 as not a king.
-        assertFalse(game.moveStackToTableau(2, 0, 0))
-        assertFalse(game.moveStackToTableau(2, 3, 0))
+        assertRefused { game.moveStackToTableau(2, 0, 0) }
+        assertRefused { game.moveStackToTableau(2, 3, 0) }
         assertTrue(game.moveStackToTableau(1, 0, 0))
         assertEquals(2, game.tableau[0].size)
         assertTrue(game.tableau[1].isEmpty())
         // The king of hearts moves onto empty column 3.
         assertTrue(game.moveStackToTableau(5, 3, 0))
         // The hidden king may not move; moving the four off reveals it.
-        assertFalse(game.moveStackToTableau(4, 1, 0))
+        assertRefused { game.moveStackToTableau(4, 1, 0) }
         assertTrue(game.moveStackToTableau(4, 6, 1))
         assertFalse(game.tableau[4].last().faceDown)
         // Once face up, the king can go to column 1, emptied by the first move.
         assertTrue(game.moveStackToTableau(4, 1, 0))
         game.waste.add(shown(Suit.SPADES, 7))
+        // Column 5 is empty and column 6 ends in the diamonds 4, so neither takes the spades 7.
+        assertRefused { game.moveWasteToTableau(5) }
+        assertRefused { game.moveWasteToTableau(6) }
         assertTrue(game.moveWasteToTableau(0))
+        assertTrue(game.waste.isEmpty())
         // The spades 7 from the waste fits on the hearts 8 now on top of column 0.
         assertEquals(Rank.SEVEN, game.tableau[0].last().card.weight)
     }
 
     @Test
+    fun movedStackKeepsItsOrderAndRevealsTheCardBelow() {
+        lay(listOf(FaceCard(Card(Suit.DIAMONDS, Rank.KING), true), shown(Suit.HEARTS, 8), shown(Suit.CLUBS, 7),
+            shown(Suit.DIAMONDS, 6)), listOf(shown(Suit.SPADES, 9)), listOf(shown(Suit.DIAMONDS, 8)))
+        val run = game.tableau[0].drop(1).map { it.card }
+
+        // The card at the start index must fit: the clubs 7 does not go on the spades 9.
+        assertRefused { game.moveStackToTableau(0, 1, 2) }
+        assertTrue(game.moveStackToTableau(0, 1, 1))
+        assertEquals(run, game.tableau[1].drop(1).map { it.card })
+        assertEquals(1, game.tableau[0].size)
+        assertFalse(game.tableau[0].last().faceDown)
+
+        // Only the clubs 7 and diamonds 6 go on to the diamonds 8; the hearts 8 stays behind.
+        assertTrue(game.moveStackToTableau(1, 2, 2))
+        assertEquals(run.drop(1), game.tableau[2].drop(1).map { it.card })
+        assertEquals(2, game.tableau[1].size)
+        assertEquals(run.first(), game.tableau[1].last().card)
+    }
+
+    @Test
     fun foundationsBuildUpInSuitFromTheAce() {
         lay(listOf(shown(Suit.SPADES, 9), shown(Suit.HEARTS, 1)), listOf(shown(Suit.HEARTS, 3)), listOf(shown(Suit.HEARTS, 2)),
-            listOf(shown(Suit.CLUBS, 2)))
+            listOf(shown(Suit.CLUBS, 2)), listOf(shown(Suit.CLUBS, 3)))
 
         // Arguments are source column and foundation index; the hearts 2 cannot start an empty
         // foundation, and the hearts 3 and clubs 2 fail later as the wrong rank and the wrong
         // suit.
-        assertFalse(game.moveToFoundation(2, 0))
+        assertRefused { game.moveToFoundation(2, 0) }
         assertTrue(game.moveToFoundation(0, 0))
-        assertFalse(game.moveToFoundation(1, 0))
-        assertFalse(game.moveToFoundation(3, 0))
-        assertFalse(game.moveToFoundation(2, 1))
+        assertRefused { game.moveToFoundation(1, 0) }
+        assertRefused { game.moveToFoundation(3, 0) }
+        assertRefused { game.moveToFoundation(2, 1) }
         assertTrue(game.moveToFoundation(2, 0))
+        assertTrue(game.tableau[2].isEmpty())
         assertEquals(listOf(Pair(Suit.HEARTS, 2), Pair(null, 0), Pair(null, 0), Pair(null, 0)), game.getFoundations())
         // The hearts 2 cannot go onto the clubs 2, as the tableau needs a card one rank higher.
-        assertFalse(game.moveFoundationToTableau(0, 3))
+        assertRefused { game.moveFoundationToTableau(0, 3) }
+        // The clubs 3 in column 4 takes it, leaving the ace on the foundation.
+        assertTrue(game.moveFoundationToTableau(0, 4))
+        assertEquals(Rank.fromValue(2), game.tableau[4].last().card.weight)
+        assertFalse(game.tableau[4].last().faceDown)
+        assertEquals(Pair(Suit.HEARTS, 1), game.getFoundations()[0])
     }
 
     @Test
@@ -107,7 +157,13 @@
     @Test
     fun everyDealIsWonByPlayingItsHints() {
         assertFalse(game.isWon())
-        repeat(game.movesByHint) { game.applyMove(game.findHint()) }
+        repeat(game.movesByHint) { i ->
+            game.applyMove(game.findHint())
+            // The second value of a foundation is the number of cards on it.
+            val cards = game.tableau.map { it.size }.sum() + game.stockSize() + game.waste.size +
+                game.getFoundations().map { it.second }.sum()
+            assertEquals("cards after hint ${i + 1}", 52, cards)
+        }
         assertTrue(game.isWon())
     }
 }
